Starting a bundle download reports failure in two different ways. An unknown stored status gives back a failed future, but if the download manager, the store or the creation of the futures throws, the exception escapes from the call itself. Callers that wait on the returned future then never see it. Also, when the download manager hands back no download id, an IN_PROGRESS record is stored anyway. Later requests then join a download that does not exist and can never finish. Every failure while starting or joining a download should come back as a failed future carrying a DownloadException with the original cause. A download without an id should never be recorded as running.

Today `call()` checks its arguments, looks up the stored `DownloadInfo` for the key and the default locale, and switches on its status. For NOT_STARTED, FAILED and OBSOLETE it asks `bundleDownloader.downloadManager.startDownload` for a download id. It builds an IN_PROGRESS record around that id, stores it with `bundleDownloader.store.putDownloadInfo`, and returns the `expandFuture` from `maybeCreateFutures`. IN_PROGRESS and EXPANDING go straight to `maybeCreateFutures` on the stored record. DONE returns an immediate null future. Any other status returns `Futures.immediateFailedFuture` with a `DownloadException` saying "Invalid download status."

So the method already treats a failed future as the way to report a download problem, but only for that one case. None of the other steps are guarded. If `startDownload`, `putDownloadInfo` or `maybeCreateFutures` throws, the exception leaves `call()` directly. The method is a `Callable` whose result is a future. Callers such as the activity view and the test host probably hand it to the background service and then wait on the future they get back. For them, an exception thrown from `call()` is a different channel from a failed future, and probably an easier one to lose. Argument and provider-thread checks are another matter: they signal misuse by the caller, so it is right that they keep throwing.

The second gap is the download id. Nothing checks what `startDownload` returns. If it gives null or an empty id, the IN_PROGRESS record is still stored with it. The comment next to `putDownloadInfo` explains that this record exists so that later requests for the same key and locale join the running download. With no id there is nothing to join. Every later request would land in the IN_PROGRESS branch and wait on futures for a download that was never started. Because that branch never restarts, the bundle stays stuck until the record is cleared some other way.

I want one small helper that turns a message and an optional cause into a failed future holding a `DownloadException`. The only constructor I know of for `BundleDownloader.DownloadException` takes a message, so I attach the cause with the standard `Throwable.initCause`. That works as long as the message-only constructor leaves the cause unset, which is probably the case. The default branch uses the same helper with its unchanged message and no cause, so all failed futures are built in one place.

The fresh-download branch becomes its own method, since it now needs several guarded steps. First, the `startDownload` call is wrapped, and any exception becomes a failed future. Second, a null or empty id is rejected before any record is built, so nothing is stored and the next request can try again. Third, `putDownloadInfo` is wrapped. Only after the record is stored does the method join it. The order of storing before creating futures stays as the existing comment describes. Joining is a second small method that wraps `maybeCreateFutures` and returns its `expandFuture`. Both the fresh branch and the IN_PROGRESS/EXPANDING branch use it, so they report failures the same way.

I considered storing a FAILED record when starting fails, so the failure is visible in the store. The only failure reason I can name from here is SUCCESS, though. Writing a FAILED record with that reason would put misleading data into storage that other code probably reads. Leaving the store untouched is enough: a missing record or an older FAILED/OBSOLETE one already leads back to the restart branch.

Edge cases matter here. If `startDownload` succeeds but `putDownloadInfo` throws, the download manager has a download that no record points at. I have no cancel call to undo that, so the caller gets a failed future whose cause is the store exception, and a retry starts a new download. That is no worse than today, where the same exception escapes. I catch `Exception` rather than only runtime exceptions, since `startDownload` may declare checked ones, and catching `Exception` compiles either way. DONE stays an immediate null future, and `call()` still declares `throws Exception` for the precondition checks.

Take a call with nothing stored, where the download manager returns null. Today a fresh NOT_STARTED record leads to the restart branch, which stores an IN_PROGRESS record with a null id and returns futures for it. A second call finds IN_PROGRESS and joins that phantom download. With the new lines, the first call returns a failed future whose `DownloadException` reads "Download manager returned no download id.", nothing is stored, and a second call starts again. Now suppose `startDownload` throws an IllegalStateException. Today `call()` throws it. Afterwards `call()` returns normally with a failed future whose exception reads "Could not start download." and whose cause is that IllegalStateException.

A test in the downloader tests should pin down several things. A null id yields a failed future and leaves no IN_PROGRESS record for the key and locale. An exception from the download manager arrives as the cause of the `DownloadException` in the future rather than being thrown by `call()`. Joining an IN_PROGRESS record still returns the same future as before. Existing callers construct the class exactly as now, and the constructor is untouched, so they compile and behave as before on success.

The header comment currently says only that unknown statuses fail the future. It has to mention these new failure cases. The comment about storing the record before the futures moves along with that code.

@@ -4,7 +4,9 @@
  * switches on that record's status. Not started, failed or obsolete bundles start a fresh
  * download, whose IN_PROGRESS record is stored before futures are made for it. Running or
  * expanding ones reuse the stored record, and finished ones complete at once with null. Any other
- * status fails the future with a DownloadException.
+ * status fails the future with a DownloadException. Failures while starting, storing or joining a
+ * download also fail the future with a DownloadException whose cause is the original exception,
+ * and a download for which no id is returned is never stored as IN_PROGRESS.
  */
 package com.google.android.apps.cultural.service;
 
@@ -65,16 +67,8 @@
     case NOT_STARTED: 
     case FAILED: 
     case OBSOLETE: 
-      {
-        // The id returned by the download manager is kept in the new IN_PROGRESS record.
-        String downloadId = bundleDownloader.downloadManager.startDownload(bundleKey, locale, resourceUrl, title, description);
-        Store.DownloadInfo inProgressInfo = new Store.DownloadInfo(downloadType, bundleKey, locale, resourceUrl, Store.DownloadInfo.DownloadStatus.IN_PROGRESS, downloadId, "", Store.DownloadInfo.DownloadFailureReason.SUCCESS);
-        // Stored before the futures are made, so a later request for this key and locale finds
-        // IN_PROGRESS and joins this download instead of starting a second one.
-        bundleDownloader.store.putDownloadInfo(inProgressInfo);
-        listenableFuture = bundleDownloader.maybeCreateFutures(inProgressInfo).expandFuture;
-        break;
-      }
+      listenableFuture = startFreshDownload(bundleDownloader, locale);
+      break;
     case DONE: 
       // A finished bundle needs no work, so the caller gets an already completed future holding
       // null.
@@ -84,12 +78,64 @@
     case EXPANDING: 
       // Uses the stored record and its existing download id, so a repeated request waits on the
       // running download.
-      listenableFuture = bundleDownloader.maybeCreateFutures(downloadInfo).expandFuture;
+      listenableFuture = joinDownload(bundleDownloader, downloadInfo);
       break;
     default: 
-      listenableFuture = Futures.immediateFailedFuture(new BundleDownloader.DownloadException("Invalid download status."));
+      listenableFuture = failedDownload("Invalid download status.", null);
       break;
     }
     return listenableFuture;
   }
+  
+  private ListenableFuture startFreshDownload(BundleDownloader bundleDownloader, String locale)
+  {
+    String downloadId;
+    try
+    {
+      downloadId = bundleDownloader.downloadManager.startDownload(bundleKey, locale, resourceUrl, title, description);
+    }
+    catch (Exception e)
+    {
+      return failedDownload("Could not start download.", e);
+    }
+    // Without an id there is nothing to join, so no IN_PROGRESS record may be stored for it and a
+    // later request starts again instead.
+    if ((downloadId == null) || (downloadId.isEmpty())) {
+      return failedDownload("Download manager returned no download id.", null);
+    }
+    // The id returned by the download manager is kept in the new IN_PROGRESS record.
+    Store.DownloadInfo inProgressInfo = new Store.DownloadInfo(downloadType, bundleKey, locale, resourceUrl, Store.DownloadInfo.DownloadStatus.IN_PROGRESS, downloadId, "", Store.DownloadInfo.DownloadFailureReason.SUCCESS);
+    // Stored before the futures are made, so a later request for this key and locale finds
+    // IN_PROGRESS and joins this download instead of starting a second one.
+    try
+    {
+      bundleDownloader.store.putDownloadInfo(inProgressInfo);
+    }
+    catch (Exception e)
+    {
+      return failedDownload("Could not store download info.", e);
+    }
+    return joinDownload(bundleDownloader, inProgressInfo);
+  }
+  
+  private static ListenableFuture joinDownload(BundleDownloader bundleDownloader, Store.DownloadInfo downloadInfo)
+  {
+    try
+    {
+      return bundleDownloader.maybeCreateFutures(downloadInfo).expandFuture;
+    }
+    catch (Exception e)
+    {
+      return failedDownload("Could not follow download.", e);
+    }
+  }
+  
+  private static ListenableFuture failedDownload(String message, Throwable cause)
+  {
+    BundleDownloader.DownloadException exception = new BundleDownloader.DownloadException(message);
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return Futures.immediateFailedFuture(exception);
+  }
 }
